The March tax detail test throws away what the service returns when no manager is named, and only ORG1's returned row is ever examined. A lost or extra manager, or a wrong row for ORG2, could slip through. We want the returned rows checked for the unrestricted request and for ORG2 alone.

The first `queryByCondition(para)` call in the manager test is a bare statement, so its list is dropped. It proves only that the call does not throw. Right after it, `ARRAY_MANAGE_CODE` is set to `ORG1` and the test looks at that manager's row. If the unrestricted request returned only one manager, or a third row for an organisation that manages nothing, this call would not notice.

I assert the size of that first list in place, because the call is already there with the right parameters. ORG2 gets its own test instead of more lines in the ORG1 one. Its request then starts from a fresh parameter map, and a failure says which manager is wrong. ORG2 is the interesting case because its only transfer row carries tax -6, so its total should be zero and not negative.

With `C_REPORT_TIME` at `2024-03-01|2024-03-31` and no manager code, a result of one row passes today and fails under the new assertion, which wants two. With `ORG2` as the code, the new test wants one row dated `2024年3月` with a total of zero. A returned total of -6 would fail, and so would ORG1's row turning up in its place, since its total is not zero.

I compare the total as a number, with no tolerance, because the point is that it is zero, not how many decimals it prints. Going through `String.valueOf` keeps the check independent of the type the getter returns. I leave ORG2's separate transfer tax figure unasserted: whether the negative amount is cut to zero there or only in the total is a question for the service, and these lines do not settle it. That the unrestricted request returns a row for ORG2 despite its zero total is my inference, so it still has to be confirmed by running the test.

@@ -67,9 +67,9 @@
 		// The report time is "begin|end" for March. All seeded book dates, the 10th and 11th, fall
 		// inside it.
 		para.put("C_REPORT_TIME", "2024-03-01|2024-03-31");
-		// The result is discarded. This call has no ARRAY_MANAGE_CODE, so it is not limited to
-		// ORG1 as the next call is.
-		service.queryByCondition(para);
+		// This call has no ARRAY_MANAGE_CODE, so it returns a row for each manager, ORG1 and ORG2.
+		// The next call is limited to ORG1.
+		assertEquals(2, service.queryByCondition(para).getDataList().size());
 		para.put("ARRAY_MANAGE_CODE", "ORG1");
 		List<BasePojo> rows = service.queryByCondition(para).getDataList();
 		VatManageTaxDetail org1 = (VatManageTaxDetail) rows.get(0);
@@ -83,6 +83,21 @@
 		// The CAST drops the decimal places. ORG2's total is expected to be 0 even though its only
 		// transfer row carries tax -6.
 		assertEquals("ORG1:45 ORG2:0 ", query("SELECT C_MANAGE_CODE || ':' || CAST(N_TAX_TOTAL AS INTEGER) FROM T_R_FR_VAT_MGR_TAXDETAIL ORDER BY 1"));
+	}
+
+	@Test
+	public void negativeTaxGivesZeroTotal() throws Exception {
+		IVatManageTaxDetailService service = YssServiceFactory.getInstance().createService(IVatManageTaxDetailService.class);
+		HashMap<String, Object> para = new HashMap<String, Object>();
+		para.put("dataClass", VatManageTaxDetail.class.getName());
+		para.put("C_REPORT_TIME", "2024-03-01|2024-03-31");
+		para.put("ARRAY_MANAGE_CODE", "ORG2");
+		List<BasePojo> rows = service.queryByCondition(para).getDataList();
+		assertEquals(1, rows.size());
+		VatManageTaxDetail org2 = (VatManageTaxDetail) rows.get(0);
+		assertEquals("2024年3月", org2.getC_TAX_DATE());
+		// ORG2's only transfer row carries tax -6. The returned total must be 0, not negative.
+		assertEquals(0d, Double.parseDouble(String.valueOf(org2.getN_TAX_TOTAL())), 0d);
 	}
 
 	@Test
